The screen helpers can find a shown text view by its text, but they cannot tap it the way a user would. Tests still dig out view ids and call performClick on them, and that skips what a finger meets. The click listener often sits on a row or button around the text rather than on the text view. A disabled view still fires its listener. When several views show the same text, only the first can be reached. Tests should be able to tap, or long-press, what a screen shows, pick among equal texts, and follow the tap to the screen it opens.

The helper class drives the app as a launcher and a user would. It starts SplashActivity, opens screens for a result, logs in, and reads what the screens show. The reading side is well served. `texts` gathers the texts of every shown text view under a root in layout order, and `withText` returns the shown text view whose text matches, failing with "no view shows …" when none does. The acting side stops there. Nothing lets a test press what it has just found. The only press in the class is in `logIn`, which fetches `R.id.btn_login` by id and calls `performClick` on it.

A test that wants to tap a visible item has to do the same: look up an id, or take the result of `withText` and call `performClick` on it directly. Both can pass while the app is broken. In many of these screens the text view carries no listener of its own. The listener sits on the row that holds it, for example an adapter item view or a filter chip's container. A `performClick` on the bare text view then returns false and nothing happens. A test that ignores that return value reads the absence of a reaction as whatever it likes.

The reverse also goes wrong. `performClick` calls the listener even when the view is disabled, so a test can "tap" a button that no user could press.

A second gap is ambiguity. `withText` collects every match but always returns `found.get(0)`. Filter screens show the same label in several rows, and a caller already uses `withText(rows, "2023")`. Today the second "2023" cannot be reached at all. Adding a selector per screen would spread ids through the tests, which is the thing this class exists to avoid.

I want the tests to say what the user does: tap the text "2023", long-press an entry, or tap a row and land on the screen it opens. The finding stays in `withText`, because it already knows what "shown" means: `collect` skips any view whose `isShown` is false and keeps layout order. I extend it with an index. `withText(root, text)` keeps its signature and delegates to a new `withText(root, text, index)`. That method keeps the same `assertNotNull("no view shows " + text, …)` for the empty case, so existing callers get the same view and the same failure text. It also asserts that the index is in range, with the message "only N views show text".

Take two shown views with the text "2023". `withText(rows, "2023")` returns the first, as it does today. `withText(rows, "2023", 1)` returns the second. `withText(rows, "2023", 2)` fails with "only 2 views show 2023" instead of an IndexOutOfBoundsException.

Tapping walks outward from the found text view to the nearest view that is clickable, stopping at the root or when the parent is no longer a View. That is where a touch on the text would be delivered. I considered tapping the text view and, if `performClick` returned false, retrying on its parent. That would fire the text view's own behaviour first and could count a press twice. Looking for `isClickable` before clicking matches how touch dispatch reaches the innermost clickable view.

For a long press the same walk uses `isLongClickable`, since a row can take long presses on a different view from the one that takes taps. Once the target is found I assert it is clickable, so the failure names the text when nothing above it takes touches ("nothing clickable holds 2023"). I also assert it is enabled ("2023 is shown disabled"). Then I assert that `performClick` or `performLongClick` returned true, meaning a listener actually handled it.

These three checks make the new helpers stricter than a bare `performClick`. That is what I want: a tap that does nothing should fail the test.

After the press I call `settle()`. Most reactions here are posted work or short animations, and a caller nearly always wants to read the screen after the tap. The tapped view is returned so a test can inspect it, for example for a selected state or a text colour.

`tap(root, text)` and `tap(root, text, index)` cover the plain and the ambiguous cases. `longTap(root, text)` covers long presses on the first match. A long-press index overload would only be padding until some screen needs it. A private helper holds the walk and the checks so the two kinds of press stay in step.

Following a tap to a new screen is the other half. `next(from)` already turns the started intent into a created and shown controller. If nothing was started, though, it dies with a NullPointerException on `intent.getComponent()`. `follow(from, text)` taps on `from.getWindow().getDecorView()`, so fragments' views are included, since they live under the activity's decor. It then asserts, through `peekNextStartedActivity`, that the tap started something, with the message "tapping … opened no screen". Only then does it hand off to `next(from)`.

Before tapping, `follow` drains any starts already recorded for that activity by calling `getNextStartedActivity` until it returns null. The intent it then returns is the one the tap caused, and not a stale one left from onCreate or from an earlier step the test did not consume. The record kept behind `shadowOf(from)` is probably shared by the whole test, so draining it is also the only way to make the assertion meaningful.

I leave `next` itself alone. Its callers rely on its present behaviour. Giving it a guard of its own is a separate matter from tapping.

`follow(from, text, index)` mirrors the `tap` overloads. Starts routed through a fragment land on the host activity's record, so a recommend row tapped on the home fragment is still followed from `main`. The class comment now says the screens are followed by tapping what they show.

Some edge cases are worth a test each. The first is a text whose own view is clickable, like a Button: the walk stops at once and clicks that view. The second is a row title whose parent item view holds the listener: the walk climbs to the row, and the tap lands there. The third is text inside a root with nothing clickable: the test fails and names the text instead of silently passing. The fourth is a disabled button: it fails rather than firing. The last is two equal texts: index 1 reaches the second. For `follow`, a test should check that an item which opens no screen fails with the new message, and that a stale start from `startApp` does not get returned in place of the tapped one.

Nothing outside the new methods, `withText` and the class comment changes. `texts`, `collect`, `pull`, `logIn` and both `open` variants keep their lines. Every existing call of `withText`, `next` and `settle` compiles and returns what it returns today.

@@ -34,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app from SplashActivity as a launcher does and follows the screens it opens. */
+/**
+ * Starts the app from SplashActivity as a launcher does and follows the screens it opens, tapping
+ * what they show as a user does.
+ */
 public final class Screens {
 
     /** The main screen, reached from SplashActivity with its permissions granted. */
@@ -102,6 +105,21 @@
         }
     }
 
+    /** Taps the text shown on a screen and returns the screen that tap opens, created and shown. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, String text) {
+        return follow(from, text, 0);
+    }
+
+    /** As follow, tapping the index-th shown view with that text, counted in layout order from 0. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, String text, int index) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops screens started before the tap, so the one returned is the one it opens
+        }
+        tap(from.getWindow().getDecorView(), text, index);
+        assertNotNull("tapping " + text + " opened no screen", shadowOf(from).peekNextStartedActivity());
+        return next(from);
+    }
+
     /** Keeps the server's app/init reply as app_init_data, as Home's recommend page does on its refresh. */
     public static void saveInitData(ApiServer server) throws IOException {
         try (InputStream in = new URL(server.getBaseUrl() + "app/init").openStream()) {
@@ -133,6 +151,11 @@
 
     /** The shown text view under root whose text is text. */
     public static TextView withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** The index-th shown text view under root whose text is text, counted in layout order from 0. */
+    public static TextView withText(View root, String text, int index) {
         List<TextView> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> {
             if (view.getText().toString().equals(text)) {
@@ -140,7 +163,8 @@
             }
         });
         assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
-        return found.get(0);
+        assertTrue("only " + found.size() + " views show " + text, index >= 0 && index < found.size());
+        return found.get(index);
     }
 
     private interface Visitor {
@@ -169,4 +193,42 @@
         TestServer.waitFor(() -> layout.getState() == RefreshState.None);
         assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
     }
+
+    /**
+     * Taps the shown text under root as a finger does: the click goes to the nearest clickable view
+     * holding it (the text view itself, a button or a list row), then posted work runs. Fails when
+     * nothing clickable holds the text, when that view is disabled or when no listener handles it.
+     */
+    public static View tap(View root, String text) {
+        return tap(root, text, 0);
+    }
+
+    /** As tap, on the index-th shown view with that text, counted in layout order from 0. */
+    public static View tap(View root, String text, int index) {
+        View view = holder(root, text, index, false);
+        assertTrue("tapping " + text + " did nothing", view.performClick());
+        settle();
+        return view;
+    }
+
+    /** As tap, pressing long on the nearest long-clickable view holding the text. */
+    public static View longTap(View root, String text) {
+        View view = holder(root, text, 0, true);
+        assertTrue("long-tapping " + text + " did nothing", view.performLongClick());
+        settle();
+        return view;
+    }
+
+    /** The view a finger on the shown text lands on: the nearest one holding it that takes the press. */
+    private static View holder(View root, String text, int index, boolean longPress) {
+        View view = withText(root, text, index);
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view != root
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing " + (longPress ? "long-clickable" : "clickable") + " holds " + text,
+                longPress ? view.isLongClickable() : view.isClickable());
+        assertTrue(text + " is shown disabled", view.isEnabled());
+        return view;
+    }
 }
